The badge resource carries a start and an end time, but nothing in the struct answers the one question those times exist for: should the badge be shown at a given moment? Every consumer has to redo the comparison itself and decide on its own what an unset time means. That is easy to get wrong, because the writer sends unset times as 0 and a reader then marks them as set. I want the resource to answer "is it showing at time T" directly. An unset or zero time should leave that side of the window open, and the end should be exclusive.

The struct stores `startTime` and `endTime` as primitive longs. Each has a set bit in `__isset_bitfield`: bit 0 for the start, bit 1 for the end. The setters, `setFieldValue` and the reader all keep those bits in step. The class javadoc says the resource is the badge shown between the two times, but the struct stops at storage. Getters hand out raw numbers, and whoever holds a `BandgeResource` has to compare them with a clock on its own. The manager that turns a resource into its own badge object copies the four values across one by one, and the window logic lives somewhere else, probably more than once.

There is a real trap in doing that comparison naively, and it comes from this file. The standard scheme's `write` has no isset check on the times and always emits fields 3 and 4, so an unset time goes out as 0. On the other side, `read` does `struct.endTime = iprot.readI64()` followed by `setEndTimeIsSet(true)`. A resource that was built with only a start time therefore arrives with `endTime == 0` and `isSetEndTime()` true. Any check that trusts the bits alone and says "if an end is set, hide after it" would hide that badge forever. The existing field comment already warns that 0 doubles as the unset value.

I want the struct itself to answer the window question, so the rule lives next to the data and gets the wire behaviour right once. I add three small instance methods. `hasStartedAt(long)` says whether the window has opened at a given time. `hasEndedAt(long)` says whether it has closed. `isActiveAt(long)` combines them as started and not ended. Each takes the moment as an argument in the same unit as the stored fields. I deliberately avoid a no-argument variant that reads the system clock. Nothing in the file says whether these longs are milliseconds or seconds, and guessing would bake a unit into the struct that the server may not share. Passing the time in also keeps the methods deterministic and trivially testable.

For the open sides, a time counts as "no bound" when its bit is clear or its value is 0. For the end this is necessary, for the wire reason above. For the start it is harmless and symmetric, because a lower bound of 0 would admit every non-negative time anyway. Treating start and end the same way also keeps the rule simple to state. I considered respecting only the bits and fixing the writer to skip unset times instead. That would change what goes on the wire, and the other side may depend on fields 3 and 4 always being present, so the writer stays exactly as it is.

The window is half-open: shown from `startTime` inclusive up to `endTime` exclusive. With `startTime = 1000` and `endTime = 2000` both set, `isActiveAt(999)` is false, `isActiveAt(1000)` and `isActiveAt(1500)` are true, and `isActiveAt(2000)` is false. Making the end exclusive means two back-to-back badges whose windows share a boundary never show at the same instant. The example with the wire trap: a resource built with `setStartTime(1000)` alone, written and read back, has `endTime == 0` with bit 1 set. `isActiveAt(5000)` gives true, because the zero end is treated as open. A bit-only check would have given false. Today the struct gives no answer at all, and the caller is left to make that mistake.

An inverted window needs no special branch. If `startTime` is 3000 and `endTime` is 2000, any time that has reached 3000 has also reached 2000. So `hasStartedAt` and `hasEndedAt` cannot both line up, and `isActiveAt` is false everywhere. The same holds when start equals end, unless both are 0. I state that in the javadoc so nobody adds a redundant validation later. A negative start or end is compared as is; only exactly 0 is special.

Nothing existing changes behaviour. Getters, setters, `equals`, `compareTo`, the scheme and the `_Fields` enum stay untouched. Callers that chain `setId(...).setUrl(...)` or read the getters get exactly what they get now. The new methods are named as plain queries rather than `isSet…` or `get…`, so they do not look like Thrift field accessors and cannot collide with the `_Fields` switch.

Comments need to follow. The file header describes what the struct holds and how it is serialised, and it should now mention the window query and the zero rule. The class javadoc should state the half-open window precisely. The comment on `startTime` says the set bits are what tell 0 apart from unset. That stays true for the bits, but the window checks deliberately do not rely on the bits alone, and the comment should say so, or a reader will "fix" the zero check away.

A test should pin down the boundaries: just before start, at start, inside, at end, and after end. It should cover a fully unset resource, which is active at every time, and a resource with only an end, which is active before the end and inactive from it on. It should also cover an inverted window, which is never active. Most importantly, it should round-trip a start-only resource through a protocol and assert that it is still active long after the start, since that case is exactly what a bit-only implementation would break.

@@ -5,6 +5,8 @@
  * bits 0 and 1 of a byte bitfield. Every path that assigns a time (its setter, setFieldValue, the
  * reader) also updates its bit, and the copy constructor and clear carry or reset the whole byte.
  * The writer skips null strings but always emits both times, so unset times go out as 0.
+ * isActiveAt answers whether a given moment falls inside the start/end window; because of that
+ * writer behaviour, a time that is unset or 0 counts as an open side of the window.
  */
 package com.nq.interfaces.launcher;
 
@@ -27,7 +29,8 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * The badge image shown on the store entry between startTime and endTime.
+ * The badge image shown on the store entry between startTime and endTime: from startTime
+ * inclusive up to endTime exclusive. See isActiveAt.
  */
 public class BandgeResource implements TBase<BandgeResource, BandgeResource._Fields>, Serializable, Cloneable {
 	private static final TStruct STRUCT_DESC = new TStruct("TBandgeResource");
@@ -52,7 +55,8 @@
 	public String url;
 	/**
 	 * 0 is both the default and the value of an unset time, so isSetStartTime and isSetEndTime are
-	 * what tell them apart.
+	 * what tell them apart. The window checks do not rely on the bits alone: a time read back from
+	 * the wire as 0 has its bit set, so they treat 0 as an open side as well.
 	 */
 	public long startTime;
 	public long endTime;
@@ -166,6 +170,18 @@
 		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
 	}
 
+	/**
+	 * Whether the window has opened at the given time, in the same unit as startTime. An unset
+	 * startTime, or one of 0, leaves the window open from the beginning, so such a resource has
+	 * always started.
+	 */
+	public boolean hasStartedAt(long time) {
+		if (!isSetStartTime() || this.startTime == 0) {
+			return true;
+		}
+		return time >= this.startTime;
+	}
+
 	public long getEndTime() {
 		return this.endTime;
 	}
@@ -184,6 +200,28 @@
 
 	public void setEndTimeIsSet(boolean value) {
 		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 1, value);
+	}
+
+	/**
+	 * Whether the window has closed at the given time, in the same unit as endTime. endTime itself
+	 * is the first moment the badge is no longer shown. An unset endTime, or one of 0, never closes
+	 * the window: the writer sends an unset time as 0, so a resource read back from the wire
+	 * carries 0 with its bit set.
+	 */
+	public boolean hasEndedAt(long time) {
+		if (!isSetEndTime() || this.endTime == 0) {
+			return false;
+		}
+		return time >= this.endTime;
+	}
+
+	/**
+	 * Whether the badge should be shown at the given time: true from startTime up to but not
+	 * including endTime, with an unset or 0 time leaving that side open. A window whose end is not
+	 * after its start is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
 	}
 
 	public _Fields fieldForId(int fieldId) {
